The filter introduction dialog lays out its sample images once and then leaves them still. Someone who does not think to drag the list sees only what fits on screen at first, and may close the dialog without learning what the filter can do.

The samples should advance by themselves at a calm pace while the dialog is open, starting again from the first after the last. As soon as the user drags the images, the automatic movement must end and leave them in control. Nothing may keep running after the dialog closes, and an intro with one image or none should stay still.

The constructor builds an IntroAdapter, gives it the intro's images or an empty list, and binds it to the view found under rv_intro_images. After that the dialog never touches the list again. It does not even keep a reference to the RecyclerView, which is looked up inline as an argument. Whatever is on screen after the first layout is all the user sees unless they scroll, and nothing hints that there is more to look at.

For a dialog whose purpose is to sell a filter through samples, that is a weak default. The images are already loaded into the adapter, so the missing piece is only movement. I want a slow slideshow owned by the dialog, because the dialog is what opens and closes. The adapter could drive it too, but it is probably meant to supply rows, and giving it timers would tie it to a lifetime it does not control. So the dialog keeps the list and the number of images in fields and runs the steps itself.

For timing I use postDelayed on the RecyclerView with a single Runnable, slideStep, and an interval of 3000 milliseconds. A Timer or a separate thread would need a hop back to the main thread and its own shutdown. With a view-posted Runnable, every step already runs where scrolling is allowed, and removeCallbacks with the same instance cancels a pending step. Holding that Runnable in a final field matters, since a fresh method reference on each post could not be removed later.

The start and stop points come from the list being attached to and detached from a window. The alternative is to cancel in the click handlers, but iv_close and tv_start both call dismiss(), and the back key or an outside touch can probably close the dialog as well. Every one of those routes detaches the view, so one listener covers them all. It also means a dialog that is created but never shown starts no timer, and one that is shown again picks the slideshow up again.

User control is the part that is easiest to get wrong. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving the list, while a programmatic smooth scroll reports settling. Checking for the dragging state therefore separates the two without extra bookkeeping. When it arrives, I set userTookOver and cancel the pending step. I considered pausing and resuming after a quiet period, but then the list would slide away from a picture the user has deliberately chosen to study, and the position would have to be worked out again from the layout. Ending it for the life of the dialog object is simpler and kinder.

Take an intro with three images. Today the list is bound at the first image and stays there for as long as the dialog is open. With the slideshow, slidePosition goes from 0 to 1 after about three seconds, to 2 after about six, and then back to 0, because (2 + 1) % 3 is 0. If the user drags at four seconds, the step due at six is cancelled and the list stays wherever they leave it.

Now take an intro whose images field is null. The adapter gets an empty list today, and that stays as it is. The count is then 0, and scheduleNextImage posts only when the count is above 1, so showNextImage never runs and the remainder is never taken with a zero divisor. One image gives a count of 1 and is also left alone, since there is nothing to move to. The count is read from the adapter's items straight after they are assigned, which assumes one row per image. That is probably how IntroAdapter behaves, but it still has to be checked.

Two smaller cases deserve a decision. If the window is not visible, for instance because the app has gone to the background, a step leaves the position alone and only books the next one, so the user does not come back to a different picture. If several images fit on screen together, scrolling to one that is already fully visible moves nothing, and a step may pass without visible effect. I accept that over measuring child views, because a plain counter works for either scroll direction and cannot get stuck on an image larger than the list.

Callers create the dialog through create and then assign selectCallback, and neither step changes. The start button still dismisses first, and that dismissal now also cancels any pending slide. The header and the class comment describe what the dialog does, so both should mention the movement. Otherwise the next reader would wonder why the list scrolls without any touch.

A test should pin down the behaviour with the main looper's clock under control. With three images shown, advancing three intervals should request positions 1, 2 and 0 in that order. With zero and with one image, no scroll should ever be requested. After a dragging state is reported, or after the dialog is dismissed, moving the clock forward should request nothing more. Showing a dismissed dialog that nobody dragged should start the steps again.

@@ -3,12 +3,14 @@
  * create searches the CCD intro list first and then the general filter intro list, matching by
  * name. It returns null when neither list has a match, so callers must handle no dialog. The
  * constructor fills the title, description, optional button text and image list. The start button
- * closes the dialog and then hands the filter to selectCallback.
+ * closes the dialog and then hands the filter to selectCallback. While the dialog is on screen, a
+ * slideshow scrolls through the images until the user drags them.
  */
 package com.prilaren.procamera.function.ccd;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +30,24 @@
 
 /**
  * Introduction of a CCD or Fuji filter: title, text and sample images. "Try it" hands the filter
- * to selectCallback.
+ * to selectCallback. The sample images advance on their own until the user drags them.
  */
 public class FilterIntroduceCCDAllDialog extends BaseDialog {
+    /** How long each sample image stays before the slideshow moves on. */
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+
     public final Filter filter;
     /**
      * Set by the caller after construction. When it is null, the start button only closes the
      * dialog.
      */
     public ValueCallback<Filter> selectCallback;
+    private final RecyclerView imageList;
+    private final int imageCount;
+    // Kept as one instance, so that a pending step can be removed again.
+    private final Runnable slideStep = this::showNextImage;
+    private int slidePosition;
+    private boolean userTookOver;
 
     public FilterIntroduceCCDAllDialog(Context context, Filter filter, FilterIntro intro) {
         super(context);
@@ -52,7 +63,10 @@
         IntroAdapter adapter = new IntroAdapter(intro);
         // A null image list is replaced by an empty one, so the adapter always gets a list.
         adapter.items = intro.images != null ? intro.images : new ArrayList<>();
-        adapter.bindRecyclerView((RecyclerView) findViewById(R.id.rv_intro_images));
+        imageCount = adapter.items.size();
+        imageList = (RecyclerView) findViewById(R.id.rv_intro_images);
+        adapter.bindRecyclerView(imageList);
+        setUpSlideshow();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_start).setOnClickListener(v -> {
             dismiss();
@@ -62,6 +76,50 @@
                 selectCallback.accept(filter);
             }
         });
+    }
+
+    /**
+     * Runs the slideshow only while the image list is attached to a window, and ends it for good
+     * once the user drags the list.
+     */
+    private void setUpSlideshow() {
+        imageList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageList.removeCallbacks(slideStep);
+            }
+        });
+        imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger causes DRAGGING. The slideshow's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    imageList.removeCallbacks(slideStep);
+                }
+            }
+        });
+    }
+
+    private void scheduleNextImage() {
+        // With one image or none there is nothing to move to.
+        if (!userTookOver && imageCount > 1) {
+            imageList.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextImage() {
+        // A hidden window keeps its current image and only waits for the next step.
+        if (imageList.getWindowVisibility() == View.VISIBLE) {
+            slidePosition = (slidePosition + 1) % imageCount;
+            imageList.smoothScrollToPosition(slidePosition);
+        }
+        scheduleNextImage();
     }
 
     /**
